The task list can show the wrong rows when requests overlap. Every reply is applied according to whichever load was started last, not the load that sent it. A slow load-more can wipe out the results of a newer search. A search reply can be appended to the old rows instead of replacing them. A late failure can step the page counter back or pull in the cached list over fresh results.

Each reply should be handled the way its own request intended. Replies from requests made before the latest refresh, search or filter change should be ignored, so the list always matches what the user last asked for.

Every load goes through initListView. It stores its mode in the empty field and sends the query with a fresh product_listener. The listener only turns the outcome into a message: 1001 carries the reply text and 1002 is sent empty. The activity's handler parses the reply and then calls setList or loadMessage, and both of those decide what to do by reading empty. That field holds the mode of the most recent call to initListView, not the mode of the request whose answer is being handled. When two requests are in flight, the answer to the first is interpreted under the mode of the second.

This can happen easily. The pull-to-refresh callbacks report completion right after they start a request, so nothing stops the user from pulling up while a refresh or search is pending. The search button, the keyboard action and the state popup all start replacing loads without checking whether something is already outstanding.

Take a concrete sequence. The user taps search, so pager is 1 and empty is true. Before the answer arrives they pull up, so pager becomes 2 and empty becomes false. When the search reply comes back, setList sees empty as false. It skips data.clear() and appends the filtered first page under the unfiltered rows that were already shown.

The opposite order is also wrong. Suppose the user has three pages loaded and pulls up, so page 4 of the unfiltered query is requested. Then they search. If the page-4 reply lands after the search reply, empty is true, so data is cleared and the old query's fourth page replaces the search results.

Failures are worse still. A failed reply in replacing mode on the top-level list reads the cache file and overwrites whatever is shown. A failed reply in append mode runs pager -= 1 against a counter that a newer refresh has already reset to 1, leaving it at 0. The cache read itself runs on a thread and posts 1003 later, so it can also land on top of a newer successful load.

Two things are needed. First, each reply must carry its own mode. Second, replies that belong to a list the user has since replaced must be recognisable. A plain "latest request wins" sequence number would cover the second point, but it would also discard a legitimate page when the user pulls up twice quickly. Today those two appends both land in arrival order, and their pager increments depend on that.

So I will count generations instead. A loadGeneration field is bumped only by replacing loads, meaning calls with empty true. Appends carry the generation they were started in. Any reply whose generation differs from the current one is dropped before the switch in handleMessage. Within one generation, each reply sets empty from its own request's mode before setList or loadMessage runs. The existing code in those two methods keeps working unchanged.

The data travels in Message.arg1 (generation) and arg2 (mode as 1 or 0), because every path already goes through Message and those slots are unused. product_listener gains a constructor taking the generation and mode. HttpCallbackImpl must have a usable no-argument constructor, since the listener is built today with the default one. onSuccess sets both arguments on its message. onError can no longer use sendEmptyMessage, because that would send arg1 0 and the reply would be discarded. It uses obtainMessage(1002, generation, mode) instead. The non-"000" branch inside case 1001 has the same problem: it forwards its own arg1 and arg2 into the 1002 message rather than sending an empty one.

readString needs the generation too. loadMessage calls it only after the generation check has passed, so passing loadGeneration there is correct. The 1003 message always uses mode 1, because the cache is read only on the replacing path. If the user refreshes while the file is being read, the stale cache rows are dropped. initListView still writes this.empty at request time, but that assignment now only supplies a starting value. I will change its comment so it no longer claims the reply is applied the way the field says.

Edge cases: the onResume restore path calls initListView(true), so it starts a new generation and any pending append from before the opened row is discarded. That matches the whole list being reloaded in one request. A refresh immediately followed by a load-more stays in one generation. Each reply is applied with its own mode, so at worst the append lands first and is then superseded by the replacing reply, instead of the replacing reply being misread as an append. The RefreshViewListener comment about loadMessage stepping the page back stays true for failures within the current generation. The counter starts at 0 and the first replacing load makes it 1, so an accidental message with arg1 0 can never match.

A test should fire a replacing load and an append, then deliver the replies in both orders. After the replacing reply, data must hold exactly its rows. An append started before a later replacing load must neither change data nor move pager, whether it succeeds or fails. A late cache read started by an earlier failed load must be ignored once a newer load has started.

@@ -94,6 +94,11 @@
      * -1 means no row has been opened since the last restore.
      */
     private int localNum = -1;//当前的定位
+    /**
+     * Raised by every replacing load. Each request carries the value current when it was sent,
+     * and handler drops replies, failures and cache reads that carry an older value.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -256,7 +261,7 @@
             String name = CommonUtils.getUserInfoFromDB().get("username") + "_task_list";
             String cacheFile = FileCacheUtil.findFileInCache(name);
             if (cacheFile != null && !(cacheFile.equals(""))) {//如果存在本地
-                readString(cacheFile);
+                readString(cacheFile, loadGeneration);
             }
         } else {
             setList();
@@ -269,11 +274,12 @@
      * size sent is pagerSize, which is 10 except when reloading after a return from an opened row.
      */
     private void initListView(Boolean empty) {
-        // The mode is stored before the request so the reply, which arrives later through handler,
-        // is applied the same way.
+        // The mode and generation also travel with the request, so handler applies the reply the
+        // way this request intended even if another load was started meanwhile.
         this.empty = empty;
         if (this.empty) {
             pager = 1;
+            loadGeneration++;
         }
         // A local map for the query, separate from the user-info field of the same name.
         Map<String, Object> map = new HashMap<>();
@@ -287,7 +293,7 @@
         map.put("size", pagerSize);
         map.put("task_id", task_id);
         HttpUtil.asyncGetMsg("ioa/taskListSearch.do", NewSubTaskListActivity.this, map,
-                new product_listener());
+                new product_listener(loadGeneration, empty));
     }
 
     @SuppressLint("HandlerLeak")// 接口请求
@@ -296,6 +302,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the generation the request was sent in; anything from before the latest
+            // replacing load belongs to a list that is no longer shown.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // arg2 is the mode of the request that produced this message.
+            empty = msg.arg2 == 1;
             switch (msg.what) {
                 case 1001:
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -308,8 +321,9 @@
                         list = CommonUtils.getList(mapInner, "ret_data");
                         setList();
                     } else {
-                        // A code other than "000" takes the same fallback path as a request error.
-                        handler.sendEmptyMessage(1002);
+                        // A code other than "000" takes the same fallback path as a request error,
+                        // keeping this request's generation and mode.
+                        handler.sendMessage(handler.obtainMessage(1002, msg.arg1, msg.arg2));
                     }
                     break;
 
@@ -405,7 +419,7 @@
      * "a" and "b" become "a\r\nb". After an IOException, whatever was read so far, possibly
      * nothing, is still posted as message 1003.
      */
-    private void readString(final String path) {
+    private void readString(final String path, final int generation) {
         new Thread() {
             @Override
             public void run() {
@@ -433,6 +447,9 @@
                 Message msg = new Message();
                 msg.what = 1003;
                 msg.obj = ret.toString();
+                msg.arg1 = generation;
+                // The cache is only read for a replacing load.
+                msg.arg2 = 1;
                 handler.sendMessage(msg);
                 super.run();
             }
@@ -536,19 +553,27 @@
      * Only hands the reply text or the failure to handler as a message; all parsing happens there.
      */
     class product_listener extends HttpCallbackImpl {
-
+        private final int generation;
+        private final int mode;
+
+        product_listener(int generation, Boolean empty) {
+            this.generation = generation;
+            this.mode = empty ? 1 : 0;
+        }
 
         public void onSuccess(Map<String, Object> data) {
             String response = data.get("return_msg").toString();
             Message msg = new Message();
             msg.obj = response;
             msg.what = 1001;
+            msg.arg1 = generation;
+            msg.arg2 = mode;
             handler.sendMessage(msg);
 
         }
 
         public void onError(Map<String, Object> error) {
-            handler.sendEmptyMessage(1002);
+            handler.sendMessage(handler.obtainMessage(1002, generation, mode));
         }
 
     }
